Join durations on the Firebase Performance trace cannot be told apart by room type: creating, resuming and OBS joins all end up in one metric. We want each recorded join to say which sort of room it was for, so that a slow type stands out.

Both branches of `when (kind)` write `join_as_host_ss_duration` and then stop the trace. Nothing they put on it says what `viewModel.roomType` was, although the very next statement branches on that value. A slow resume and a slow create therefore land in the same distribution, and nothing recorded here can separate them afterwards.

A custom attribute on the trace suits this best. The alternative is a separate metric name per room type, but that would split the existing `join_as_host_ss_duration` series and break any dashboard that probably reads it. With an attribute, the metric keeps its name and value and only gains a dimension to filter on. I map the room type to a short fixed label instead of passing the raw string, because that keeps the set of values small and gives an unmatched type the label `other`. The two branches do identical timing work, so I do it once ahead of the `when`; otherwise the mapping would have to exist twice and could drift apart.

Order matters in two ways. The attribute has to be set before `stop()`, since a stopped trace no longer accepts one. The timing also has to stay after the cast to `SocketResponseModel`, so that a response of the wrong type still throws before anything is recorded. A null `trace` is still skipped through the safe calls, and the layout work still starts only after the trace is stopped.

Take a join with `roomType` equal to `TYPE_RESUME_LIVE` that is answered 850 ms after `startTime`. Today the trace gets the metric 850 and nothing more; with the new lines it gets 850 plus `room_type` set to `resume`. With `TYPE_OBS` the label is `obs`, whichever `kind` is passed. A test should pin down the label for each room type, the `other` fallback, and that the attribute is set before `stop()` for both kind 0 and another kind.

@@ -24,11 +24,20 @@
         // Throws ClassCastException unless the response is a SocketResponseModel, before any
         // timing is recorded.
         val response = p1 as SocketResponseModel<*>
+        trace?.putMetric("join_as_host_ss_duration", System.currentTimeMillis() - startTime)
+        // Every kind shares the metric above, so this attribute is what separates the room types.
+        // It has to be set before the trace is stopped.
+        val roomTypeLabel = when (viewModel.roomType) {
+            "TYPE_CREATE_LIVE" -> "create"
+            "TYPE_RESUME_LIVE" -> "resume"
+            "TYPE_OBS" -> "obs"
+            else -> "other"
+        }
+        trace?.putAttribute("room_type", roomTypeLabel)
+        trace?.stop()
+
         when (kind) {
             0 -> {
-                trace?.putMetric("join_as_host_ss_duration", System.currentTimeMillis() - startTime)
-                trace?.stop()
-
                 if (viewModel.roomType == "TYPE_CREATE_LIVE") {
                     hostManager.changeLayout(viewModel.eventModel?.code ?: "", viewModel.roleState.value, ResponseCallback(20))
                 } else if (viewModel.roomType == "TYPE_RESUME_LIVE") {
@@ -47,9 +56,6 @@
                 viewModel.onLiveStarted()
             }
             else -> {
-                trace?.putMetric("join_as_host_ss_duration", System.currentTimeMillis() - startTime)
-                trace?.stop()
-
                 if (viewModel.roomType == "TYPE_CREATE_LIVE") {
                     hostManager.changeLayout(viewModel.eventModel?.code ?: "", viewModel.roleState.value, ResponseCallback(27))
                 } else if (viewModel.roomType == "TYPE_RESUME_LIVE") {
